A saved pairing knows both people's birthdays, but all it can do with them is print them as dates. A reader who wants to know how old each person is, or whose birthday is coming up, has to work it out by hand. For any given day, a record should give each person's age in full years, the days left to each birthday and to the sooner of the two, and a way to order records by that. Someone born on 29 February celebrates on 28 February in common years, and ages never go below zero. Existing dates and stored data stay as they are.

The record carries two birthdays as epoch milliseconds, and the only thing it derives from them is display text. getBirthday1Name ends by handing a Calendar's time to DateUtils with the pattern "yyyy/M/d", and getBirthday2Name is documented as doing the same for the second person. That answers when somebody was born. It does not answer how old they are now or how soon the next birthday is, and those are the natural questions for a saved pairing of two people.

The adapter already fetches both formatted dates and also feeds getBirthday1 and getBirthday2 into a Calendar of its own. So callers do calendar work on the raw values whenever the record gives them too little. If I leave age and countdown to them, each screen probably ends up with its own version of the year-end and leap-day rules. The record holds both values, so it is the right place for one answer.

Take a record with birthday1 on 2001/3/7 and birthday2 on 2000/2/29, both in the default time zone. Today getBirthday1Name gives "2001/3/7", and for the second person the best available is the same kind of text. On 2024/3/1 nothing says that the first person is 22 with a birthday in 6 days, or that the second turned 24 the day before.

The reference day should be a parameter and not the current time read inside the method. A caller drawing a list then uses one day for every row, even if midnight passes while it draws, and a test can choose any date. There is a second benefit. The class imports a Jackson annotation, so it is probably bound to JSON, and Jackson treats only getters without arguments as properties. A getter that takes a Date therefore adds nothing to the serialized form.

For the countdown I compare days of the year instead of subtracting milliseconds. Dividing a millisecond difference by the length of a day goes wrong when a daylight saving change makes one day 23 or 25 hours long, and it also depends on the time of day stored in the birthday. With DAY_OF_YEAR, the hour in either value stops mattering. What counts is the calendar date in the default zone, which is also the zone Calendar.getInstance uses.

The countdown has two cases. If this year's birthday is today or later, the answer is the plain difference, so the birthday itself gives 0. If it has passed, I take the days left in the current year and add the birthday's position in the next year. On 2024/12/30, day 365 of 366, the first person's next birthday is day 66 of 2025. The result is 1 plus 66, so 67 days.

29 February needs an explicit rule, because a Calendar is lenient and would quietly roll that date into March in a common year. I pin it to the last day of the birth month, so it lands on 28 February. Clamping against getActualMaximum expresses this without a special test for the month. On 2024/12/30 the second person in my example is 1 plus 59, that is 60 days away, and is the sooner of the two.

Order matters when building that date. I clear the calendar and set the first of the month, ask for the month's length, and only then set the day. Setting 29 February of a common year first would let leniency shift the month before I could clamp it. The clear call also removes the current time of day, so the result depends only on the year and on the month and day of birth.

Age has to use the same leap rule, or the two answers would contradict each other. It is the difference in years, less one while this year's birthday is still ahead. On 2025/2/28 the person born on 2000/2/29 is 25 and has 0 days to go. On 2025/2/27 the values are 24 and 1. Sharing one helper for the birthday's position in a year keeps age and countdown changing on the same day.

A birthday can lie after the day asked about, through a typing mistake or because the caller asks about a past date. The year difference would then be negative, and a negative age is useless on a screen, so I floor it at 0. The countdown keeps working from month and day alone, so it still lies between 0 and 366. I see no reason to throw there, since the record itself accepts any birthday it is given.

The field comment says that getBirthday1Name needs a non-null birthday1, and the comment on getBirthday2Name states the same requirement for the second value. I keep that contract. The helpers take a primitive long, so a missing birthday fails on unboxing, just as formatting does, and no invented age hides it. The field comment has to widen, because more than one method now relies on the value. birthday2 deserves a comment of its own for the same reason.

For ordering I want a Comparator built for one day, so that a list of records can be sorted with the nearest birthday first. Both sides are small non-negative counts, so plain subtraction cannot overflow. I do not want to make the class Comparable, because the order depends on the day and there is no single natural one. equals goes by id, while two different records may well share a countdown, so the comparator suits sorting a list and not a sorted set. The comment should say so.

I write the comparator as an anonymous class and the arithmetic with Calendar, which the class already imports. The newer date classes would read better, but this record is used by an adapter that sets text on views, so it probably runs on Android, and I would have to check the minimum platform version before relying on them. The one extra import is java.util.Comparator. The formatting methods stay untouched, so the adapter gets the same strings as before.

Tests should fix the default time zone and pin the values above: 22 and 6 on 2024/3/1 for the first birthday, 67 on 2024/12/30, and 60 as the sooner count for the pair that day. They should also cover the leap birthday on 27 and 28 February 2025, a birthday that falls on the day itself, one after the day asked about giving age 0, and two records sorted into countdown order. A late evening reference time would confirm that the hour has no influence.

@@ -2,13 +2,16 @@
  * Holds one saved pairing of two people, each with an address book id, a name and a birthday, plus
  * a type code, an owner user id, a delete flag and timestamps. Birthdays are kept as epoch
  * milliseconds and formatted for display through DateUtils, while getTypeName maps the type code
- * to a label. Several setters trim text on the way in, and identity rests on id alone.
+ * to a label. For a given day the record also tells each person's age and the days left to each
+ * birthday, and records can be ordered by the sooner one. Several setters trim text on the way
+ * in, and identity rests on id alone.
  */
 package net.syrivik.mima96.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.common.DateUtils;
@@ -22,10 +25,14 @@
     private String addressbookId2;
 
     /**
-     * Epoch milliseconds; getBirthday1Name needs it to be non-null.
+     * Epoch milliseconds; getBirthday1Name and the age and countdown methods need it to be
+     * non-null.
      */
     private Long birthday1;
 
+    /**
+     * Same unit and same requirement as birthday1.
+     */
     private Long birthday2;
 
     private String name1;
@@ -219,6 +226,21 @@
     }
 
     /**
+     * Full years the first person has completed on the given day, never below 0. birthday1 must
+     * be set. Taking the day as an argument also keeps this from being a JSON property.
+     */
+    public int getBirthday1Age(Date day) {
+        return ageOn(birthday1, day);
+    }
+
+    /**
+     * Days from the given day to the first person's next birthday, 0 on the birthday itself.
+     */
+    public int getDaysToBirthday1(Date day) {
+        return daysToBirthday(birthday1, day);
+    }
+
+    /**
      * Works the same way as getBirthday1Name but for birthday2, with the same requirement that it
      * be non-null.
      */
@@ -229,6 +251,35 @@
     }
 
 
+
+    public int getBirthday2Age(Date day) {
+        return ageOn(birthday2, day);
+    }
+
+    public int getDaysToBirthday2(Date day) {
+        return daysToBirthday(birthday2, day);
+    }
+
+    /**
+     * Days from the given day to whichever of the two birthdays comes first.
+     */
+    public int getDaysToNextBirthday(Date day) {
+        return Math.min(getDaysToBirthday1(day), getDaysToBirthday2(day));
+    }
+
+    /**
+     * Orders records by getDaysToNextBirthday, nearest first. Different records can compare as 0,
+     * so use it to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<AssociateRecord> byNextBirthday(final Date day) {
+        return new Comparator<AssociateRecord>() {
+            @Override
+            public int compare(AssociateRecord left, AssociateRecord right) {
+                // Both counts are small and never negative, so this cannot overflow.
+                return left.getDaysToNextBirthday(day) - right.getDaysToNextBirthday(day);
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -240,4 +291,48 @@
 
         return super.equals(o);
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Day of the year on which the birthday falls in the given year. A birthday on 29 February
+     * falls on 28 February when the year has no such day.
+     */
+    private static int birthdayInYear(Calendar birth, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, birth.get(Calendar.MONTH), 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        return cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int ageOn(long birthday, Date day) {
+        Calendar birth = toCalendar(birthday);
+        Calendar today = toCalendar(day.getTime());
+        int year = today.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        if(birthdayInYear(birth, year) > today.get(Calendar.DAY_OF_YEAR)){
+            age--;
+        }
+        return Math.max(0, age);
+    }
+
+    private static int daysToBirthday(long birthday, Date day) {
+        Calendar birth = toCalendar(birthday);
+        Calendar today = toCalendar(day.getTime());
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = birthdayInYear(birth, year) - dayOfYear;
+        if(days >= 0){
+            return days;
+        }
+        // Already past this year: the rest of this year plus the way into the next one.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+                + birthdayInYear(birth, year + 1);
+    }
 }
